The Intent-to-Boolean mapping can report power save mode or deep idle mode, but not light idle (doze). On recent Android versions light idle already throttles background network work, so a subscriber has no way to react to it. Add a light-idle report alongside the existing two.

As a mapper, `apply` branches only on whether `kind` is 1. Kind 1 returns `isPowerSaveMode()`. Every other kind returns `isDeviceIdleMode()` combined with the absence of a battery-optimization exemption for `monitor.packageName`. Deep idle is only one stage of doze. The light stage starts earlier and already restricts network access, and nothing here can report it. Today a mapper built with kind 2 silently falls into the deep-idle branch. On API 34, with light idle active, deep idle not reached and no exemption, it returns false.

I want kind 2 to report light idle under the same exemption rule the idle kind uses, so that an exempt app is never told it is restricted. `PowerManager.isDeviceLightIdleMode()` is only public from API 33, so the check has to be guarded by `Build.VERSION.SDK_INT`. On older platforms it reports false. I use the literal 33 with a comment rather than `VERSION_CODES.TIRAMISU`. That keeps the code independent of the compile SDK constant and matches the file's habit of plain literals, such as the "audio" service name. I could fold light idle into the existing idle branch by OR-ing the two states. That would change what kind 0 subscribers receive today, so a separate kind is safer. The program currently builds a mapper only with kind 1, and builds kind 0 only as a consumer, which ignores its kind; neither changes.

The new branch sits before the existing `kind != 1` test and returns early. The kind 1 and default paths stay exactly as they are. It declares its own `monitor` local, scoped to its block, so it does not clash with the one in the idle branch. `android.os.Build` needs an import. The header comment describes what each kind reports, so it has to name kind 2 and its pre-33 behaviour.

A test should cover the following cases for kind 2:
- API 33 or newer, light idle on and no exemption: true.
- Light idle on with an exemption: false.
- Any state below API 33: false.
Kinds 0 and 1 should still return their current values.

@@ -1,7 +1,8 @@
 /*
  * Serves DeviceIdleMonitor both as a mapper from an Intent, which it ignores, to a Boolean, and as
- * a consumer of a Long tick. As a mapper, kind 1 reports power save mode, and any other kind
- * reports idle mode without a battery-optimization exemption. As a consumer, it reads the audio
+ * a consumer of a Long tick. As a mapper, kind 1 reports power save mode, kind 2 reports light
+ * idle mode without a battery-optimization exemption (always false before API 33), and any other
+ * kind reports idle mode without such an exemption. As a consumer, it reads the audio
  * mode. Outside the four call-related modes it publishes the current idle mode on the monitor's
  * extraEvents, then disposes and clears the monitor's timeoutDisposable. Inside those modes it
  * only logs and changes nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 
 import org.slf4j.Logger;
 
@@ -66,6 +68,12 @@
     public Object apply(Object value) {
         int kind = this.kind;
         Intent intent = (Intent) value;
+        if (kind == 2) {
+            // Light idle mode can only be queried from API 33 on; older platforms report false.
+            DeviceIdleMonitor monitor = this.monitor;
+            boolean lightIdle = Build.VERSION.SDK_INT >= 33 && monitor.powerManager.isDeviceLightIdleMode();
+            return Boolean.valueOf(lightIdle && !monitor.powerManager.isIgnoringBatteryOptimizations(monitor.packageName));
+        }
         if (kind != 1) {
             DeviceIdleMonitor monitor = this.monitor;
             return Boolean.valueOf(monitor.powerManager.isDeviceIdleMode() && !monitor.powerManager.isIgnoringBatteryOptimizations(monitor.packageName));
